The nearby prices texts read badly when the data is thin. If the bedroom name or the property type is missing, the titles carry a stray space. If a location's lowest and highest prices read the same, the range still shows that price twice with a dash between. If the caller has no location name, the header title has a hole in it, although the response carries a location. These texts should read cleanly in all three cases: no stray spaces, one price with its currency, and the response's location filled in. Texts for complete, distinct data must stay as they are.

The three problems share one cause: the mapper assembles its display texts as if every part were always present and distinct. The parameters say otherwise, because the names it receives are nullable and the code already calls `orEmpty()` on them. That call prevents a crash or a literal "null", but it replaces a missing part with an empty string inside a fixed pattern, so the rest of the pattern stays around the hole.

The property name shows this most plainly. `propertyName` is a template with two slots and a space between them, in one order for right-to-left languages and the other order for the rest. With `bedroomName` null and `propertyTypeName` "Villa" in a left-to-right language, the present result is " Villa", and the comment above the expression even admits it. With "2 Bedroom" and a null type the result is "2 Bedroom ", and with both null it is a single space. That value goes into both the comparison subtitle and the header title, so one missing name affects two texts.

The simplest remedy for the property name would be to call `trim()` on the finished template. That repairs the null cases, but it would also strip whitespace that belongs to a name supplied by the caller, and it hides the actual rule. I prefer to put the two names in a list in the right order, drop those that are null or blank, and join the rest with one space. The rule then reads as what it is: a separator exists only between two parts that exist. "Villa" alone gives "Villa", two missing names give an empty string, and "2 Bedroom" with "Villa" still gives "2 Bedroom Villa" in a left-to-right language and "Villa 2 Bedroom" in a right-to-left one.

I move this into a small private function, `toPropertyName`, because the language check, the ordering and the filtering together form one rule with its own explanation. The long mapping function then only asks for the name. The comment about the flipped word order moves with the code, and the remark about the stray space goes, since it would no longer be true.

The price range has a similar weakness. `toPriceRangeText` formats `minPrice` and `maxPrice` separately and always passes four arguments to the string resource: the minimum text, "-", the maximum text and the currency. If both prices are 100000, the first and third arguments are identical. The user then probably sees the same amount on both sides of a dash, which looks like a mistake rather than a location with a single price.

The obvious check would be `minPrice == maxPrice`, but it misses part of the problem. The function takes `shortenPricesByPowersOfTen`, and the header texts use shortened prices. Shortening loses digits, so two different numbers can probably end up as the same text, for instance 1200000 and 1200400 if the formatter keeps only a digit or two after the point. What the reader sees is the text, so the text is what I compare. I keep both formatted strings in `minPriceText` and `maxPriceText` and branch on their equality. This covers equal prices as well, because equal inputs with the same flag should format to the same string.

A consequence is that one entry can show a single price in the shortened form and a real range in the full form. I think that is right. The full form still has room to express the difference, while the shortened form has already given it up, and repeating the amount there tells the reader nothing.

For the collapsed case I need a text with one price and a currency. Feeding the four-argument resource with empty strings would only create new gaps, and joining the amount and the currency by hand would fix their order without regard to the language. `PriceFormatter.formatPriceWithCurrency` is already used by this mapper and takes the price, the currency code and the same shortening flag, so the single price follows the formatter's own convention. With 100000 at both ends, the range text becomes that amount once with its currency. With 90000 and 120000, assuming they format differently, the same resource receives the same four arguments in the same order as today.

The third gap is the location in the header title. The title receives `locationName.orEmpty()`, where `locationName` is the caller's nullable argument, while the model's own `locationName` comes from the response overview. With a null argument and an overview location of "Palm District", the title is built with an empty string although a usable name is at hand. In the new code `headerLocationName` takes the caller's value unless it is null or blank and otherwise uses the overview's location, so in this example the title receives "Palm District". If neither source has a name, it still receives an empty string. Avoiding that would need a separate title string without a location, which is a wording decision and not one for this mapper.

I deliberately keep the caller's name first. Always using the overview would be shorter and would make the title agree with the model's `locationName`, but the two names may differ in wording or detail. Screens that pass a name today would then see their title change. The fallback only acts where the title would otherwise be incomplete. The comment above the model currently says that the header title uses the caller's name, so it has to say that the title prefers it.

The public surface does not move. `GetNearbyPricesUseCase` calls `toNearbyPricesUiModel`, and its parameters and return type remain the same, so that call keeps compiling. What a caller can notice is limited to the texts: a property name without surplus separators, a range that can be a single price, and a header title with a location taken from the response. Code that splits the range text at the dash would be affected by the single price. I consider that unlikely for a display string, but a quick search for readers of the range fields is worthwhile.

Blank names deserve a word, because I treat them like null. A name consisting only of spaces gives the same ugly title as a missing one, so testing for null alone would leave half of the problem in place. Non-blank names are passed on exactly as supplied, including any spaces at their edges, since cleaning up the caller's data is not part of this work.

Tests should pin the property name for both names, either one alone and neither, in both text directions, including a blank name. For ranges, they should cover equal prices, clearly different prices, and two different prices that shorten to the same text, where the shortened text collapses and the full text does not. For the title, they should check that a supplied location wins, that null and blank fall back to the overview, and that two missing names still give an empty argument without failing. The assertions on complete, distinct data matter most, because they guard the promise that ordinary texts remain unchanged.

@@ -3,7 +3,9 @@
  * entry, one bar per graph entry and localized titles. The currency comes from the current app
  * country. Origin texts use shortened prices, while chart texts use full prices. The private
  * extension toPriceRangeText formats ranges for both paths, so the two differ only in the
- * shortening flag.
+ * shortening flag. A range whose ends read the same collapses to a single price. Missing names
+ * leave no stray spaces in the titles, and the header title falls back to the location of the
+ * response when the caller has none.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.insights.mapper
 
@@ -22,27 +24,35 @@
 
 class NearbyPricesMapper {
     /**
-     * Formats min and max with the same shortening flag and passes them, a "-" separator and the
-     * currency as four arguments to the string resource with this id.
+     * Formats min and max with the same shortening flag. When both read the same, the text is that
+     * single price with its currency. Otherwise min, a "-" separator, max and the currency go as
+     * four arguments to the string resource with this id.
+     *
+     * The comparison uses the formatted texts rather than the numbers, because shortening can turn
+     * two different prices into the same text.
      */
     private fun NearbyTowersGraphItem.toPriceRangeText(
         currency: String,
         shortenPricesByPowersOfTen: Boolean
-    ): String = getString(
-        2131886655,
-        arrayOf(
-            PriceFormatter.formatPrice(
+    ): String {
+        val minPriceText = PriceFormatter.formatPrice(
+            price = minPrice.toFloat(),
+            shortenPricesByPowersOfTen = shortenPricesByPowersOfTen
+        )
+        val maxPriceText = PriceFormatter.formatPrice(
+            price = maxPrice.toFloat(),
+            shortenPricesByPowersOfTen = shortenPricesByPowersOfTen
+        )
+
+        return if (minPriceText == maxPriceText)
+            PriceFormatter.formatPriceWithCurrency(
                 price = minPrice.toFloat(),
+                currencyCode = currency,
                 shortenPricesByPowersOfTen = shortenPricesByPowersOfTen
-            ),
-            "-",
-            PriceFormatter.formatPrice(
-                price = maxPrice.toFloat(),
-                shortenPricesByPowersOfTen = shortenPricesByPowersOfTen
-            ),
-            currency
-        )
-    )
+            )
+        else
+            getString(2131886655, arrayOf(minPriceText, "-", maxPriceText, currency))
+    }
 
 
     fun toNearbyPricesUiModel(
@@ -54,6 +64,10 @@
         with(result) {
             val currency = currentAppCountry.localizedCurrencyCode
             val overview = data?.attributes?.overview
+            // The caller's name wins; the overview location fills in when that name is missing or
+            // blank.
+            val headerLocationName = locationName.takeUnless { it.isNullOrBlank() }
+                ?: overview?.location.orEmpty()
             val chartData = data?.attributes?.graph
             // find takes the first entry flagged as origin; when none exists, both header texts
             // fall back to empty strings.
@@ -95,13 +109,7 @@
                     )
                 }.orEmpty()
             )
-            // The word order flips for right-to-left languages. A null part leaves a stray space,
-            // e.g. a null bedroomName with propertyTypeName "Villa" in a left-to-right language
-            // gives " Villa".
-            val propertyName = if (AppLanguageManager.getCurrentAppLanguage().isRtl)
-                "${propertyTypeName.orEmpty()} ${bedroomName.orEmpty()}"
-            else
-                "${bedroomName.orEmpty()} ${propertyTypeName.orEmpty()}"
+            val propertyName = toPropertyName(bedroomName, propertyTypeName)
             val comparedSubTitle = stringOf(
                 R.string.comparison_with_selected_listing_title,
                 propertyName
@@ -110,11 +118,11 @@
             val compareHeaderTitle = stringOf(
                 R.string.compare_with_selected_listing_title,
                 propertyName,
-                locationName.orEmpty()
+                headerLocationName
             )
 
-            // locationName in the model comes from the response overview, while the header title
-            // uses the caller's locationName. A null data id gives an empty locationId.
+            // locationName in the model always comes from the response overview, while the header
+            // title prefers the caller's locationName. A null data id gives an empty locationId.
             NearbyPriceUiModel(
                 locationId = data?.id?.toString().orEmpty(),
                 locationName = overview?.location.orEmpty(),
@@ -125,4 +133,20 @@
                 graphData = pricesChartData
             )
         }
+
+    /**
+     * Joins the bedroom and property type names with one space, leaving out a null or blank name.
+     * The word order flips for right-to-left languages.
+     */
+    private fun toPropertyName(
+        bedroomName: String?,
+        propertyTypeName: String?
+    ): String {
+        val names = if (AppLanguageManager.getCurrentAppLanguage().isRtl)
+            listOf(propertyTypeName, bedroomName)
+        else
+            listOf(bedroomName, propertyTypeName)
+
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
